When a camera scan cannot even start, callers cannot tell why. If there is no usable activity, or the user refuses camera permission, the reply comes back with the generic decode-failure code. The real reason is buried in the message text as a sub code. Callers therefore have to parse strings to tell "no camera permission" apart from "the image could not be read".

A second problem: after the permission dialog is granted, the scanner is opened on the activity captured before the dialog, even if that activity has since finished.

Scan start-up failures should reply with their own codes and plain messages. The activity should still be valid at the moment the scanner actually opens.

Today scanQRCode builds one listener up front and routes every problem through its onError. That onError is written for real decoder failures. It replies with CODE_DECODE_FAILED and folds the incoming code into the message as "subCode: …, errorMsg: …".

The early activity check calls that same onError with CODE_SCAN_INVALID_ACTIVITY. So does the denied branch of the permission callback, with CODE_SCAN_MISS_CAMERA_PERMISSION. Both dedicated codes therefore never reach the caller as codes. They only survive inside a string.

The existing comment spells out the result. With no activity, the reply code is CODE_DECODE_FAILED and msg reads "subCode: 110007, errorMsg: activity is null or is finishing". A denial looks the same with 110006. That is the wrong shape for a status a caller will almost certainly want to branch on. A denied camera permission calls for a "go to settings" prompt, not a "could not read the code" message.

The fix is to stop sending start-up failures through the listener at all. The invalid-activity branch should call decodeCallback directly with "scanQRCode", CODE_SCAN_INVALID_ACTIVITY, the plain message "activity is null or is finishing", and an empty content. The denied branch should do the same with CODE_SCAN_MISS_CAMERA_PERMISSION and its existing message "camera permission is request but no granted". Both message texts stay character for character. Only the "subCode: …, errorMsg: " wrapper and the outer code change.

The listener's own onResult, onCancel and onError remain exactly as they are, so genuine scanner errors keep their current wrapped shape. decodeCallback still produces every reply, so qrcodeContent is still present as an empty string on these failures.

I considered the opposite approach: teaching the listener's onError to recognise the two scan codes and pass them through unwrapped. I rejected it. The sub codes that QrCodeManager hands to onError come from the decoder plugin, and I cannot rule out that it reuses similar numbers. Special-casing values inside onError would then misclassify real decode errors. Separating the paths by where the failure originates is unambiguous. It also means the listener's comment no longer has to justify being built first for the sake of the pre-checks. I will rewrite that comment to say the listener now carries only the scanner's own outcomes.

The second weakness sits in the permission callback. The activity is validated once, before AllinPermission.requestPermission. The callback comment admits that it "reuses the activity that passed the validity check above". The request shows a dialog, and the user may leave it up while the game activity finishes or is recreated. Calling scanQrCode on a finishing activity would at best fail inside the plugin with some unrelated error, and at worst try to start the scanner from a dead context.

The natural home for both concerns is a small private static helper that re-runs NoneUtil.isValidActivity and then opens the scanner. If the check fails, it replies with CODE_SCAN_INVALID_ACTIVITY just like the early check. The already-granted branch and the granted-callback branch both go through it. That way, "open the scanner" always means "open it on an activity that is valid right now", and the invalid-activity reply is identical whichever path reaches it.

The initial check stays in scanQRCode itself, because it has to run before the permission query and before LanguageUtil reads strings from the activity. The helper uses the literal "scanQRCode" as its method name. The listener's METHOD_NAME field belongs to the anonymous class and is not reachable from a static method.

Edge cases follow directly from this design. In the already-granted path the helper repeats a check that just passed. That costs nothing, and nothing observable changes for a valid activity. The activity and listener variables are never reassigned, so the permission callback can still capture them as before.

Only start-up failures change for callers. A successful scan, a user cancel, and a decoder error still produce code 1, CODE_SCAN_CANCEL, and CODE_DECODE_FAILED with the wrapped message, respectively. decodeQRCode is untouched; it has its own listener and no activity or permission step.

Tests should pin down several outcomes. With no valid last activity, the reply for "scanQRCode" should carry CODE_SCAN_INVALID_ACTIVITY, msg "activity is null or is finishing", and qrcodeContent "". With a denied permission result, it should carry CODE_SCAN_MISS_CAMERA_PERMISSION and msg "camera permission is request but no granted". With a granted result but an activity that became invalid in the meantime, scanQrCode should never be invoked and the invalid-activity reply should be sent. Finally, a decoder onError with some code still yields CODE_DECODE_FAILED and "subCode: <code>, errorMsg: <msg>".

@@ -206,8 +206,9 @@
     }
 
     public void scanQRCode(Map<String, Object> paramMap) {
-        // The listener is built first so that the activity check and a permission denial both
-        // report through the same onError path as real decode errors.
+        // The listener carries only the scanner's own outcomes. Failures to start the scan (no
+        // usable activity, camera permission refused) reply with their own codes instead of being
+        // wrapped as decode failures.
         OnDecodeQrCodeListener decodeQrCodeListener = new OnDecodeQrCodeListener() {
             String METHOD_NAME = "scanQRCode";
 
@@ -233,18 +234,17 @@
         // finishing one ends the call before any permission check.
         Activity activity = ActivityLifeCycleManager.ins().getLastActivity();
         if (!NoneUtil.isValidActivity(activity)) {
-            // Because onError wraps its argument, the reply code here is CODE_DECODE_FAILED and
-            // msg reads "subCode: 110007, errorMsg: activity is null or is finishing". A
-            // permission denial follows the same pattern with sub code 110006.
-            decodeQrCodeListener.onError(QRCodeConstants.ErrorCode.CODE_SCAN_INVALID_ACTIVITY,
-                    "activity is null or is finishing");
+            // Replied directly so the caller receives CODE_SCAN_INVALID_ACTIVITY itself rather
+            // than CODE_DECODE_FAILED with the sub code folded into msg.
+            decodeCallback("scanQRCode", QRCodeConstants.ErrorCode.CODE_SCAN_INVALID_ACTIVITY,
+                    "activity is null or is finishing", "");
             return;
         }
         // If camera permission is already granted, the scanner opens at once. Otherwise the
         // request dialog text comes from localized resources, and the scan starts only from the
-        // permission callback.
+        // permission callback. Either way startScan checks the activity again before opening.
         if (AllinPermission.isGranted(activity, "android.permission.CAMERA")) {
-            QrCodeManager.getInstance().scanQrCode(activity, decodeQrCodeListener);
+            startScan(activity, decodeQrCodeListener);
         } else {
             String descString = LanguageUtil.getString(activity,
                     "allin_teltatra_qrcode_camera_permission_request_desc");
@@ -257,17 +257,32 @@
                         @Override
                         public void onSinglePermission(SinglePermissionResult result) {
                             if (result.isGranted) {
-                                // The callback reuses the activity that passed the validity check
-                                // above.
-                                QrCodeManager.getInstance().scanQrCode(activity, decodeQrCodeListener);
+                                // The activity may have finished while the dialog was shown, so
+                                // startScan validates it again before opening the scanner.
+                                startScan(activity, decodeQrCodeListener);
                             } else {
-                                decodeQrCodeListener.onError(QRCodeConstants.ErrorCode.CODE_SCAN_MISS_CAMERA_PERMISSION,
-                                        "camera permission is request but no granted");
+                                decodeCallback("scanQRCode",
+                                        QRCodeConstants.ErrorCode.CODE_SCAN_MISS_CAMERA_PERMISSION,
+                                        "camera permission is request but no granted", "");
                             }
                         }
                     });
             AllinPermission.requestPermission(params);
         }
+    }
+
+    /**
+     * Opens the scanner on the given activity, or replies with CODE_SCAN_INVALID_ACTIVITY when the
+     * activity is missing or finishing. The check is repeated here because a permission dialog
+     * may outlive the activity that was current when the scan was requested.
+     */
+    private static void startScan(Activity activity, OnDecodeQrCodeListener listener) {
+        if (!NoneUtil.isValidActivity(activity)) {
+            decodeCallback("scanQRCode", QRCodeConstants.ErrorCode.CODE_SCAN_INVALID_ACTIVITY,
+                    "activity is null or is finishing", "");
+            return;
+        }
+        QrCodeManager.getInstance().scanQrCode(activity, listener);
     }
 
     /**
